Every read that yields nothing looks the same to a caller of SystemPropertyReader: an empty string. A null key, a lookup method that was never resolved, a property with no value and a call that threw an exception cannot be told apart, and the exception is dropped. A caller that draws conclusions from an empty answer therefore cannot know whether the property was really read. Callers should be able to learn how a single read ended and, when it failed, what was thrown. The existing getProperty must keep returning exactly what it returns today.

getProperty reduces everything that can happen during a read to one string. A null key returns EMPTY_VALUE straight away. If lookupMethod is null, the call is skipped, value stays null and EMPTY_VALUE comes back from the end of the try block. A null result takes the same exit, a whitespace-only result is trimmed down to nothing, and any exception lands in a catch that also returns EMPTY_VALUE. That makes five different situations and one answer.

For a caller that only wants text, this is a comfortable contract. RomDetector returns the result of getProperty directly, so it belongs to that group, and I want it to go on working untouched. The trouble starts when someone reads meaning into the empty string. "This property has no value" is a fact about the device, while "the method was never resolved" is a fact about the reader, and it holds for every key until the process ends. Today the second passes for the first.

The information exists at the moment of the read and is then thrown away. Inside the try block the local m says whether there was a method to call, value says whether it answered, and the catch holds the exception itself. So nothing new has to be discovered. The read only has to hand back what it already knows, which is why I see this as a small feature of the reader and not a new mechanism around it.

I move the body of getProperty into a new public method, readProperty, which returns a small Reading object with the trimmed value, an Outcome and the caught exception, if any. getProperty becomes a single line that returns the value of that reading. With one body serving both, the plain string and the detailed answer cannot drift apart, which they could if I wrote a second copy of the reflection call beside the first.

I consider a query for the status of the last read, since it would need no result type. The reader is a singleton, though, so two threads reading different keys would overwrite each other's status, and a caller could pair its own value with another caller's outcome. Throwing from a stricter variant is the other candidate, but an unset property is an ordinary result and should not need a catch block. An immutable object made for each read avoids both problems.

For the outcomes I settle on FOUND, EMPTY, NULL_KEY, UNRESOLVED and FAILED. I deliberately do not separate a null result from a blank one. The comment beside the trim says callers treat a whitespace-only value as a missing property, and a lookup method may well report an unset key as an empty string instead of null. A finer split would suggest a distinction that the reader cannot vouch for. EMPTY therefore means that the method answered and nothing was left after trimming.

Take a method that answers "  V12 " for some key. At present value.trim() gives "V12" and getProperty returns it. With the change, readProperty yields the value "V12" with FOUND, and getProperty still returns "V12". If the method answers three spaces, the present code returns an empty string. Afterwards getProperty returns the same empty string, while readProperty reports EMPTY for it.

Now take the same key when lookupMethod is null. At present value remains null, the null check fails and the caller gets an empty string, just as for the three spaces. Afterwards the string is the same, but the outcome is UNRESOLVED, because the final return looks at whether m is null. If the method throws instead, the string is again empty, the outcome is FAILED, and getFailure returns the exception that was caught.

I hand that exception over exactly as it is caught. When the looked-up method itself throws, reflection wraps the error in an InvocationTargetException, so the interesting part sits in getCause, and the comment on getFailure says so. Unwrapping it would hide whether the call could not be made or was made and went wrong. The catch still covers Exception only, so an Error that escapes unwrapped keeps propagating as it does now.

Order matters in one corner. The null-key check comes before lookupMethod is consulted, so a null key on an unresolved reader reports NULL_KEY and not UNRESOLVED. I keep that order because it matches the present flow, and I word the comment on lookupMethod accordingly: UNRESOLVED applies to every non-null key. The helper calls to tally and weight stay where they are, with the same arguments, since they have nothing to do with this need.

Several comments have to follow. The file header says that getProperty makes the call and turns outcomes into a string, and that job now belongs to readProperty. The remark about the null receiver says the catch returns an empty string, which becomes a read reported as failed. The remark about trimming stays true as it stands. No import is needed, because the two new types are nested in the class and Method is already in use. The Reading constructor is private, so only the reader can produce one.

A test should pin down that getProperty and getValue agree for each situation, that getValue is never null, and that getFailure is non-null only for FAILED. The null key is the easy case to write, as it never depends on what was resolved. The others need control over lookupMethod, a private static field, so a test would probably set it by reflection to a static method that returns padded text, blanks or null, or that throws, and then to null for the unresolved case.

@@ -1,9 +1,10 @@
 /*
  * Reads string properties through a method resolved by reflection. The singleton's constructor
  * loads a class by name, looks up a public one-argument String method on it and stores the result
- * in a static field. getProperty calls that method statically and turns every outcome into a
- * trimmed string, returning empty for a null key, an unresolved method, a null result or any
- * exception. Resolution happens once, on the first getInstance call.
+ * in a static field. readProperty calls that method statically and reports the trimmed value
+ * together with how the read ended; getProperty returns the value alone, which is empty for a
+ * null key, an unresolved method, a null or blank result or any exception. Resolution happens
+ * once, on the first getInstance call.
  */
 package app.immersive;
 
@@ -15,7 +16,7 @@
     private static final String EMPTY_VALUE = "";
     /**
      * Null when either the class or the method could not be resolved; getProperty then returns an
-     * empty string for every key.
+     * empty string for every key, and readProperty reports UNRESOLVED for every non-null key.
      */
     private static Method lookupMethod;
     private static SystemPropertyReader instance;
@@ -78,28 +79,38 @@
     }
 
     public final String getProperty(String key) {
+        return readProperty(key).getValue();
+    }
+
+    /**
+     * Reads the same value as getProperty, but also tells why it is empty when it is. Never
+     * returns null and never throws an exception of the looked-up method; such an exception is
+     * available from the returned reading.
+     */
+    public final Reading readProperty(String key) {
         String value = null;
         if (key == null) {
             tally(-1637434126, true, 0.08060292881826703);
-            return EMPTY_VALUE;
+            return new Reading(EMPTY_VALUE, Outcome.NULL_KEY, null);
         }
         try {
             Method m = lookupMethod;
             if (m != null) {
                 // The receiver passed is null, so the resolved method must be static; otherwise
-                // invoke throws and the catch below returns an empty string.
+                // invoke throws and the catch below reports the read as failed.
                 value = (String)m.invoke(null, key);
             }
             weight(-5094368560536425828L, 0.64600605F, true, 940147280427041611L);
             if (value != null) {
                 // Trimming means a whitespace-only value comes back empty, which callers treat the
                 // same as a missing property.
-                return value.trim();
+                String trimmed = value.trim();
+                return new Reading(trimmed, trimmed.isEmpty() ? Outcome.EMPTY : Outcome.FOUND, null);
             }
-            return EMPTY_VALUE;
+            return new Reading(EMPTY_VALUE, m == null ? Outcome.UNRESOLVED : Outcome.EMPTY, null);
         } catch (Exception e) {
             tally(-264971733, false, 0.5621280717143969);
-            return EMPTY_VALUE;
+            return new Reading(EMPTY_VALUE, Outcome.FAILED, e);
         }
     }
 
@@ -120,4 +131,52 @@
     }
 
     public static void touch(String text, int first, int second, long code) {}
+
+    /**
+     * How a single read ended. Only FOUND comes with a non-empty value.
+     */
+    public enum Outcome {
+        /** The method answered with text that is not blank. */
+        FOUND,
+        /** The method answered, but with null or with nothing left after trimming. */
+        EMPTY,
+        /** The key was null, so nothing was looked up. */
+        NULL_KEY,
+        /** The class or the method could not be resolved, so no key can be read. */
+        UNRESOLVED,
+        /** Calling the method ended in an exception. */
+        FAILED
+    }
+
+    /**
+     * The result of one readProperty call.
+     */
+    public static final class Reading {
+        private final String value;
+        private final Outcome outcome;
+        private final Exception failure;
+
+        private Reading(String value, Outcome outcome, Exception failure) {
+            this.value = value;
+            this.outcome = outcome;
+            this.failure = failure;
+        }
+
+        /** The trimmed value; empty, never null, unless the outcome is FOUND. */
+        public String getValue() {
+            return value;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The exception as it was caught, or null unless the outcome is FAILED. An exception
+         * thrown by the looked-up method itself is the cause of the one returned here.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
 }
